The competition calendar marks a day from its day-of-month number alone, so a score for the 5th highlights the 5th of every month the user pages to. A screen should be able to say which month the competition scores belong to, so that only days of that month are marked. Screens that do not say so must keep today's marking, and the badge style must not change.

With popUp 0, `shouldDecorate` checks that `AdState.compScores.totalScore` is not 0, then reads `AdState.compScores.dailyScore[day.day]` and accepts a retry of 1 or 2. Only `day.day` takes part in that lookup. The year and month of the `CalendarDay` are ignored, and the comment above the lookup already says that every displayed month reads the same entry. A user who pages to a neighbouring month therefore sees the same bold days, although nothing was played on those dates.

The scores as read here do not say which month they cover, so the decorator cannot work it out alone. Assuming the current month would be a guess, and it would be wrong as soon as someone opens the details of a past competition. The screen that builds the decorator is the better source, so I add an optional third constructor parameter, `compMonth`, which defaults to null. The competition screen constructs the decorator with just a context and 0, so that call still compiles and still marks every month until it passes a value.

I make the parameter a `CalendarDay` rather than a separate year and month. The calendar hands over the same type, so year and month compare directly, with no question of whether months start at 0 or 1. Any day of the month will do, because `isInCompMonth` ignores the day number. It has to compare the year as well, otherwise March of the previous year would still be marked. I keep the restriction to popUp 0: the badge style works from a stored monthly question count, so it does not share this problem, and the constructor comment says that it ignores the parameter.

Take a `totalScore` of 40 and an entry for day 5 with a retry of 1. Today both 5 March 2024 and 5 April 2024 return true. With `compMonth` set to 1 March 2024, 5 March 2024 still returns true, while 5 April 2024 and 5 March 2023 return false before the daily lookup happens. With `compMonth` left null, all three dates return true, exactly as now. A `totalScore` of 0 still marks nothing, whatever month is given.

A test should pin down those three dates with and without a month, and also pass a month whose day differs from the day being asked about, to show that only year and month count. One more case should give a month together with popUp 1 and expect the badge result to stay the same. The comments on the class and on the lookup need to mention the limit, since they currently describe marking that applies to every month. The competition screen still has to pass its month to benefit, and where it gets that month remains to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Marks days on a MaterialCalendarView in one of two styles chosen by popUp. The calendar asks
  * shouldDecorate for each day and applies decorate's styling to the days that match. With popUp 0,
- * days whose competition daily score has a retry of 1 or 2 get bold text in dtd4. Any other value
+ * days whose competition daily score has a retry of 1 or 2 get bold text in dtd4, limited to the
+ * month of compMonth when one is given. Any other value
  * gives days whose stored monthly question count equals 9 a badge background and bold text.
  */
 package app.listeners
@@ -18,8 +19,15 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.DayViewFacade
 
+/**
+ * @param compMonth any day in the month that the competition scores belong to. With popUp 0 only
+ * days of that year and month can be marked; null leaves every displayed month eligible. The badge
+ * style ignores it, since its stored counts are already kept per year and month.
+ */
 class CalendarDayDecorator(
-    private val context: Context, private val popUp: Int
+    private val context: Context,
+    private val popUp: Int,
+    private val compMonth: CalendarDay? = null
 ) : DayViewDecorator {
 
     override fun decorate(view: DayViewFacade) {
@@ -36,13 +44,22 @@
         }
     }
 
+    // Only year and month are compared; the day number of compMonth does not matter.
+    private fun isInCompMonth(day: CalendarDay): Boolean {
+        if (compMonth == null) {
+            return true
+        }
+        return day.year == compMonth.year && day.month == compMonth.month
+    }
+
     override fun shouldDecorate(day: CalendarDay): Boolean {
         return when (popUp) {
             0 -> {
-                // A totalScore of 0 marks no day at all and skips the daily lookup.
-                if (AdState.compScores.totalScore != 0) {
-                    // Indexed by day of month alone, so every displayed month reads the same entry
-                    // for a given day number.
+                // A totalScore of 0 marks no day at all and skips the daily lookup. A day outside
+                // compMonth skips it too.
+                if (AdState.compScores.totalScore != 0 && isInCompMonth(day)) {
+                    // Indexed by day of month alone, so without a compMonth every displayed month
+                    // reads the same entry for a given day number.
                     val score = AdState.compScores.dailyScore[day.day]
                     score != null && score.retry in 1..2
                 } else {
